The device picker lists every named Bluetooth device that discovery finds, so headsets, phones and other nearby devices crowd the list. The user has to hunt for the card reader among them. The name prefix that identifies our readers is already defined in this class, but the listing never uses it. Callers opening the screen should be able to ask for a list that shows only readers. Opening the screen the way callers do today must still list every named device. Auto-connect must keep working, and it must never tap a device that the filter hid.

Today the ACTION_FOUND branch of mReceiver adds a discovered device to mBtDevicesList whenever its name is not empty and its address differs from currentDevice. The name itself is not checked beyond that. The class declares CARD_DEVICE_NAME_PREFIX right next to the adapter field, yet nothing in the listing path consults it. So a scan in a busy room fills lvExcistDevice with every named device in range, and the reader the user wants is just one more row.

I want the filter to be opt-in and chosen by whoever opens the screen. The Weex module starts the activity with a plain Intent and no extras, and ReadCardActivity starts it the same way. Both must keep seeing the full list. A boolean intent extra that is absent by default gives exactly that: getBooleanExtra with a default of false leaves every existing caller on the old behaviour. I give the extra key a public constant so callers do not spell the string themselves. I also add a small static factory that builds the intent with the flag set, so a caller can write one call instead of two.

I read the flag into an instance field at the top of onCreate, right after context is set. That is before initView, initBluetooth and doDiscovery, so the very first scan already honours it. The field is per instance on purpose. The static fields of this activity outlive it, and I do not want one caller's choice to leak into the next opening of the screen.

The filter itself goes into a private helper, passesReaderFilter. When the flag is off it returns true for any device. When the flag is on it returns true only if the name is non-null and starts with CARD_DEVICE_NAME_PREFIX. I deliberately keep the "name must not be empty" rule outside the helper, for a reason that comes up in exchangeDevice below.

In the receiver I restructure the add so it reads as one condition: the name is not empty and passesReaderFilter holds, and then either no device is current or the address differs from currentDevice. This is logically the same as the two nested branches it replaces whenever the flag is off. When currentDevice is null only the name matters, and otherwise both the address and the name must pass. I record in a local boolean whether the device was actually appended.

That boolean matters for the auto-connect branch. That branch assumes the found device is the last row and taps index size minus one. Before this change the assumption held on its own. The branch requires currentDevice to be null and the name to be non-empty, and under those conditions the device was always appended. With the filter on that is no longer true. Suppose the saved address belongs to a device whose name lacks the prefix. It would be skipped, yet the old condition would still fire and performItemClick would tap whatever row happens to be last, which is some other reader. So I make the branch require that the device was appended. Appending already implies a non-empty name, so the separate name check in that condition becomes redundant and I drop it. The remaining checks on currentDevice, mAutoConnectLastDeviceAddress and the address stay as they are.

Here is a concrete case with the flag on, no current device, and a saved address equal to the address of a device named "Headset". Discovery reports "Headset": under the old lines it would be appended and auto-tapped. Under the new lines it is not listed, added stays false, nothing is tapped, and mAutoConnectLastDeviceAddress keeps its value. It never matches a listable device, so it simply stays inert for this screen. Next, a device whose name starts with the prefix and whose address matches the saved one is appended as the last row and tapped exactly as before. Its index is still size minus one, for example 2 when two rows were already listed.

exchangeDevice is the other place that puts devices into mBtDevicesList. When switching from one connected device to another, it appends the old currentDevice before reading index nowPosition and removing it. The append goes at the end, so it never disturbs the tapped index. That means skipping the append is safe for indexing. With the flag on, I only append the old device if passesReaderFilter accepts it. Otherwise a non-reader that was connected earlier would reappear in a list that is supposed to show readers only.

I do not apply the empty-name rule here. The old code appended the previous device regardless of its name, and with the flag off passesReaderFilter returns true, so that path is unchanged. This is why the empty-name check stays out of the helper.

An example with the flag on: the list is [A, B], the current device is C, and the user taps index 1. If C's name carries the prefix, the list becomes [A, B, C], B becomes current, and remove(1) leaves [A, C], exactly as the existing javadoc describes. If C's name lacks the prefix, the list stays [A, B], B becomes current, and remove(1) leaves [A]. I rewrite that javadoc to cover both outcomes.

Several comments need mending so they stay true. The mBtDevicesList javadoc says the list never holds unnamed devices or the current device; it now also excludes non-matching names when the flag is on. The comment above the add in the receiver gains the filter clause. The comment above the auto-connect branch now explains that only a freshly appended device is the last row. The class header should mention that callers can restrict the list to readers.

A few edge cases. A device whose name is null never passes when the flag is on, because of the explicit null check; when the flag is off it is still rejected by TextUtils.isEmpty in the receiver, as before. The match is case-sensitive startsWith against the constant. That mirrors how the constant reads and avoids guessing at naming conventions I cannot confirm. The ACTION_ACL_DISCONNECTED and STATE_CHANGED branches do not touch the filter. The swipe row for the current device is unaffected: it shows whatever device is connected, reader or not.

Nothing outside this class needs to change for existing behaviour. ReadCardActivityTest sets currentDevice and writes CARD_DEVICE_ADDRESS directly, and both names keep their meaning and values. The stored preference format is untouched. WXZKTCardModule can later switch to the factory if the Weex side wants readers only, but that is a separate decision.

A test should pin down a few things. Launching without the extra lists a named non-reader device. Launching with the extra set to true hides it but lists a prefixed device. With the extra on and a saved address belonging to a hidden device, no connect is started. And exchangeDevice with the flag on drops a non-matching previous device instead of re-listing it, while a matching one is re-listed at the end.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a Bluetooth card reader: it lists devices found by discovery, shows the
+ * Lets the user pick a Bluetooth card reader: it lists devices found by discovery (only those
+ * named with CARD_DEVICE_NAME_PREFIX when the starting intent sets EXTRA_ONLY_CARD_READERS), shows the
  * connected device in a one-row swipe list, and connects to whichever listed device is tapped.
  * onCreate builds the views, creates the BluetoothManager, registers mReceiver and starts
  * discovery. mReceiver then fills mBtDevicesList and may tap, by itself, the device whose address
@@ -75,11 +76,22 @@
     private ListView lvExcistDevice;
     private SwipeMenuListView smlvConnectedDevice;
     public static final String CARD_DEVICE_NAME_PREFIX = "ID300";
+    /**
+     * Boolean intent extra; when true, only devices whose name starts with
+     * CARD_DEVICE_NAME_PREFIX are listed. Absent means false, so every named device is listed.
+     */
+    public static final String EXTRA_ONLY_CARD_READERS = "ONLY_CARD_READERS";
     private static BluetoothAdapter mBtAdapter;
     /**
+     * Read once in onCreate from EXTRA_ONLY_CARD_READERS, before the first scan starts; kept per
+     * instance so one caller's choice does not carry over to the next opening of the screen.
+     */
+    private boolean mOnlyCardReaders;
+    /**
      * Holds the devices shown in lvExcistDevice, in row order, which the index-based code in
-     * exchangeDevice and the auto-connect branch relies on; it never holds unnamed devices or the
-     * device that was current when a device was found.
+     * exchangeDevice and the auto-connect branch relies on; it never holds unnamed devices, the
+     * device that was current when a device was found, or, when mOnlyCardReaders is set, a
+     * device whose name lacks CARD_DEVICE_NAME_PREFIX.
      */
     List<BluetoothDevice> mBtDevicesList;
     private Context context;
@@ -113,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zkt_activity_device);
         context = this;
+        // Read before the first scan so the reader filter applies to every device found.
+        mOnlyCardReaders = getIntent().getBooleanExtra(EXTRA_ONLY_CARD_READERS, false);
         // Done before initView so the connected row and its swipe menu are built empty when the
         // link is already gone.
         if (!BluetoothManager.checkConnect()) {
@@ -391,22 +405,22 @@
                 // scan is listed once.
                 if (mBtDevicesList.indexOf(remoteDevice) < 0) {// prevent duplicate entries
 
-                    // Devices with an empty name are never listed, and the current device is
-                    // skipped so it shows only in the connected row.
-                    if (currentDevice != null) {
-                        if (!remoteDevice.getAddress().equals(currentDevice.getAddress())) {
-                            if (!TextUtils.isEmpty(remoteDevice.getName()))
-                                mBtDevicesList.add(remoteDevice);
+                    // Devices with an empty name are never listed, the current device is skipped
+                    // so it shows only in the connected row, and with mOnlyCardReaders set a
+                    // device whose name lacks CARD_DEVICE_NAME_PREFIX is skipped as well.
+                    boolean added = false;
+                    if (!TextUtils.isEmpty(remoteDevice.getName()) && passesReaderFilter(remoteDevice)) {
+                        if (currentDevice == null || !remoteDevice.getAddress().equals(currentDevice.getAddress())) {
+                            mBtDevicesList.add(remoteDevice);
+                            added = true;
                         }
-                    } else {
-                        if (!TextUtils.isEmpty(remoteDevice.getName()))
-                            mBtDevicesList.add(remoteDevice);
                     }
                     mDevicesAdapter.notifyDataSetChanged();
-                    // The device was just appended, so it is the last row; for example, with two
-                    // rows already listed the new one is at size 3 - 1 = 2. performItemClick runs
-                    // mDeviceClickListener just as a user tap would.
-                    if (currentDevice == null && !TextUtils.isEmpty(remoteDevice.getName()) && !TextUtils.isEmpty(mAutoConnectLastDeviceAddress) && !TextUtils.isEmpty(remoteDevice.getAddress()) && mAutoConnectLastDeviceAddress.equals(remoteDevice.getAddress())) {
+                    // Only a device appended just now is the last row; for example, with two
+                    // rows already listed the new one is at size 3 - 1 = 2. A device the filter
+                    // skipped is never tapped, since the last row would be a different device.
+                    // performItemClick runs mDeviceClickListener just as a user tap would.
+                    if (added && currentDevice == null && !TextUtils.isEmpty(mAutoConnectLastDeviceAddress) && !TextUtils.isEmpty(remoteDevice.getAddress()) && mAutoConnectLastDeviceAddress.equals(remoteDevice.getAddress())) {
                         int itemLocal = mBtDevicesList.size() - 1;
                         lvExcistDevice.performItemClick(
                                 lvExcistDevice.getAdapter().getView(itemLocal, null, null),
@@ -595,10 +609,23 @@
     }
 
     /**
+     * With mOnlyCardReaders off every device passes; with it on, only a device whose name starts
+     * with CARD_DEVICE_NAME_PREFIX passes, and a device with no name never does. The empty-name
+     * rule for discovered devices is checked separately by the receiver.
+     */
+    private boolean passesReaderFilter(BluetoothDevice device) {
+        if (!mOnlyCardReaders)
+            return true;
+        String name = device.getName();
+        return name != null && name.startsWith(CARD_DEVICE_NAME_PREFIX);
+    }
+
+    /**
      * Called on connectSuccess with nowPosition still set. With a device already current, it is
-     * appended first, and since that adds at the end the tapped index still points at the same
-     * device. Example: list [A, B], current C, tapped index 1: after the add the list is [A, B,
-     * C], current becomes B, and remove(1) leaves [A, C].
+     * appended first when passesReaderFilter accepts it, and since that adds at the end the tapped
+     * index still points at the same device. Example: list [A, B], current C, tapped index 1:
+     * after the add the list is [A, B, C], current becomes B, and remove(1) leaves [A, C]. If the
+     * filter rejects C it is not appended, and remove(1) leaves [A].
      */
     public void exchangeDevice() {
         if (currentDevice == null) {
@@ -606,7 +633,8 @@
             currentDevice = mBtDevicesList.get(nowPosition);
         } else {
             //已有连接下，再次连接另一个设备
-            mBtDevicesList.add(currentDevice);
+            if (passesReaderFilter(currentDevice))
+                mBtDevicesList.add(currentDevice);
             currentDevice = mBtDevicesList.get(nowPosition);
         }
         mBtDevicesList.remove(nowPosition);
@@ -653,6 +681,15 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen; with onlyCardReaders true only devices named with
+     * CARD_DEVICE_NAME_PREFIX are listed. Starting the activity with a plain intent still lists
+     * every named device.
+     */
+    public static Intent createIntent(Context ctx, boolean onlyCardReaders) {
+        return new Intent(ctx, DeviceActivity.class).putExtra(EXTRA_ONLY_CARD_READERS, onlyCardReaders);
+    }
+
     @Override
     public void onDestroy() {
         // The sound pool is released before the superclass teardown.
